When adding a subtitle, tapping a suggested title fills the field and checks that row. If the user then edits the field by hand, the row stays checked even though the text no longer matches, and typing a suggested title in full checks nothing. The check mark should follow what the field actually says: gone when the text stops matching, on the matching title when it does match, including when the suggestions arrive after the text. Tapping should keep filling and clearing the field, and a title that appears twice must stay checked where it was tapped.

The tap handler is the only place here where the check mark and the subtitle field are brought into line. A tap on a title row flips that row's isCheck, writes either its mTitle or an empty string into the field, and clears isCheck on every other title row. That leaves the two agreeing at the moment of the tap. They drift apart afterwards because nothing in this code listens to the field, so any keystroke changes the text and leaves the mark where it was.

Take a list with the titles "Intro" and "Steps". Tapping "Intro" checks it and puts "Intro" in the field. Typing " 2" after it makes the field "Intro 2", yet the "Intro" row is still checked. Replacing the whole text with "Steps" still leaves "Intro" checked and "Steps" unchecked, so the mark points at the wrong suggestion. With the new behaviour the first keystroke clears the mark, and the moment the field reads "Steps" that row is checked instead.

The drift also makes the next tap surprising. With "Intro 2" in the field and "Intro" still checked, tapping "Intro" takes the already-checked branch and empties the field, when the user most likely wants the plain title back. Once the mark follows the text, that row is unchecked, so the tap fills in "Intro". The reverse holds too: if someone types "Intro" by hand, the row becomes checked, and tapping it clears the field, as it does for any checked row today. Both are visible differences, and both follow from the mark being truthful.

I treat the field as the source of truth. A text listener on it calls one method, syncCheckedTitle, which works out the row that should be checked and adjusts the rest. The alternative is simply to drop all marks as soon as the user types, which is shorter. It would leave a fully typed title unchecked, though, and it would need a flag to tell a keystroke from the setText made by the tap handler, because both reach the listener. Deriving the mark from the text needs no such flag.

Duplicates are the case that needs care. The same title can probably occur more than once in the list, and text alone cannot say which copy was meant. So the method prefers a matching row that is already checked and falls back to the first matching row only when none is. If "Intro" sits at positions 1 and 4 and the user taps position 4, the mark stays at 4. If the user types "Intro" with nothing checked, position 1 gets it.

That preference forces a change of order in the tap handler. Today setText runs before the loop that clears the other rows. With a listener attached, tapping the "Intro" at position 1 while the one at position 4 is checked would have both checked when the method runs, and it could settle on the wrong one. I therefore work out the new text first, let the existing loop clear the others, and only then write the field. The text that ends up in the field after a tap is the same as now: the title when the row becomes checked, an empty string when it becomes unchecked.

An empty field should never check a row through the fallback, even if the server sends a blank title, so the fallback requires non-empty text. A blank row that the user taps still keeps its mark, because it is checked already and its text equals the field. The comparison is otherwise exact, with no trimming or case folding: "Intro " with a trailing space is a different string from the suggestion, and the mark should not claim otherwise.

The suggestions come back through mHandler3 after the request, so the field may already hold text when they land. I run the same method there, just before the existing refresh. With "Steps" typed early, the row arrives unchecked and is checked at once. The listener itself is attached in the setup code after the adapter exists, which matters because the method refreshes the adapter when a mark moves.

Refreshing the list on every keystroke would be wasteful, so the method notifies the adapter only when some isCheck value actually flips. Most typing matches nothing and changes nothing. The tap handler keeps its own notifyDataSetChanged, since the flip happens there before the listener is involved.

DSLVEditActivity and DSLVDialogFragment both start this screen, and neither has to change: no extra is added or read differently. A test should pin down tapping then editing, typing a full title, tapping the second of two equal titles while the first is checked, tapping a checked row to clear the field, and suggestions arriving after matching text. In each case at most one title row is checked at the end.

@@ -21,6 +21,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -146,13 +148,8 @@
                         MultiItemEntity multiItemEntity = res.get(position);
                         if (multiItemEntity.getItemType() == 1) {
                             SubTitleItem1 item1 = (SubTitleItem1) multiItemEntity;
-                            if (item1.isCheck) {
-                                item1.isCheck = false;
-                                subtitle.setText("");
-                            } else {
-                                item1.isCheck = true;
-                                subtitle.setText(item1.mTitle + "");
-                            }
+                            item1.isCheck = !item1.isCheck;
+                            String picked = item1.isCheck ? item1.mTitle + "" : "";
                             res.set(position, item1);
                             for (int i = 0; i < res.size(); i++) {
                                 MultiItemEntity entity = res.get(i);
@@ -163,12 +160,30 @@
                                 }
                             }
                             subTitleAdapter.notifyDataSetChanged();
+                            // Set last: the field's listener expects the marks to be settled.
+                            subtitle.setText(picked);
                         }
                         break;
                 }
             }
         });
 
+
+        // Typing moves or clears the check mark, so it always agrees with the field.
+        subtitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCheckedTitle();
+            }
+        });
 
         // The handler must exist before initProjectTitleList runs, because the request is given
         // mHandler3 to report back to.
@@ -223,6 +238,37 @@
         ApiClientNew.okHttpGetBuildOld(AppContext.appContext, URLs.GETSUBTITLELIST, mHandler3, null, null, null);
     }
 
+    /**
+     * Checks the title row whose text equals the subtitle field and unchecks all others. A row
+     * that is already checked and still matches wins over an earlier row with the same title.
+     */
+    private void syncCheckedTitle() {
+        String current = subtitle.getText().toString();
+        int match = -1;
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i).getItemType() == 1) {
+                SubTitleItem1 item = (SubTitleItem1) res.get(i);
+                if ((item.mTitle + "").equals(current)
+                        && (item.isCheck || (match == -1 && !current.isEmpty()))) {
+                    match = i;
+                }
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i).getItemType() == 1) {
+                SubTitleItem1 item = (SubTitleItem1) res.get(i);
+                if (item.isCheck != (i == match)) {
+                    item.isCheck = i == match;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            subTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private AppHandler mHandler3;
 
     private void inithandler() {
@@ -255,6 +301,8 @@
 
                             }
                         }
+                        // The field may already hold one of the titles that just arrived.
+                        syncCheckedTitle();
                         if (subTitleAdapter != null) {
                             subTitleAdapter.notifyDataSetChanged();
                         }
